Each payment attempt builds a brand-new password popup, with its whole view tree, text filter, watcher and background, even though the popup looks the same every time. Keeping one instance and showing it again is not safe today. After a dismissal the field still holds the six digits from the last entry. A reopened popup therefore shows the old password and blocks new digits, or quietly mixes old digits into the next attempt. The popup should start with an empty field every time it is shown, so callers can reuse one instance instead of rebuilding it.

The constructor does all the expensive work up front. It converts 16 dp to pixels and creates a `LinearLayout` and an `EditText` with a `LengthFilter` array. It also attaches an anonymous `TextWatcher`, wraps everything in a `PopupWindow` and allocates a `ColorDrawable`. The order screen creates a fresh `PopEnterPassword` right before showing it, and the account screen does the same. So every trip into the payment step, including a retry after a wrong password, pays for that construction again. Reusing one instance per screen is the obvious way to take that cost off the path, but the class is not ready for it.

The reason is in the watcher. When `afterTextChanged` sees `s.length() == PASSWORD_LENGTH`, it calls `dismiss()` and then hands `s.toString()` to the listener. Nothing ever empties the field, so the `EditText` still holds those six characters when the popup closes. If the same object is shown again, the user is dropped into a field that is already full.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". The payment fails and the caller shows the same popup again. Under the present lines the field still reads "123456". Typing 9 is rejected by the length filter, so no text change happens and the callback never fires. If the user instead presses backspace once and then types 7, the field becomes "123457". That reaches six characters, and the listener gets five stale digits plus one new one without the user having typed a full password. Under the new lines, showing the popup empties the field first. Typing 6, 5, 4, 3, 2, 1 gives an Editable of length 6, and the listener receives "654321", exactly what was typed.

The place to do the reset is the show path, not the dismiss path. Clearing inside `afterTextChanged` right after reaching six digits would mean changing the Editable from inside its own watcher, in the same pass that is delivering the password. It is easier to reason about a field that keeps its content until the popup is opened again. The listener also gets its string before any reset could run, because `s.toString()` is evaluated before `onYesClick` is entered. If a listener reshows the popup from inside its own callback, the clear runs only after the password string exists. The nested watcher pass then sees length 0 and does nothing.

Two entry points show this popup. The one-argument `showAtLocation(View)` is defined here. The account screen instead calls the inherited four-argument `showAtLocation(View, int, int, int)` from `PopupWindow` directly. The one-argument version already delegates to the four-argument one. So I override the four-argument method, reset there and then call `super`. Both callers go through the reset exactly once per show, and neither call site needs to change. The gravity, offsets and anchoring stay what they are today. The override only runs code before handing the same arguments to the platform.

To reset, the `EditText` has to outlive the constructor. Today it is a local. I make it a `private final` field and assign it in the constructor where the local is declared now. Nothing else in the constructor refers to it differently. The watcher never touched the variable; it works on the `Editable` it is given.

The reset itself uses `getText().clear()` on the existing Editable rather than `setText("")`, which would replace the text object and run the filters again. It is guarded two ways. If the field is already empty, which is always the case on a freshly built popup, it skips the clear. That avoids a pointless watcher round on the first show. It also skips the reset entirely when the popup is already showing. In that case the platform's `showAtLocation` returns without doing anything, and wiping digits the user is typing in a visible popup would be a new and unwanted side effect. With that guard, a second show call on a visible popup behaves exactly as before.

Behaviour for today's callers does not change. Both presenters build a new instance each time, so the field is empty at show time, the clear is skipped and the popup appears as it always has. The listener still fires once per six-digit entry, still after `dismiss()`, still with the full text. With no listener set, the popup still closes and the digits are dropped. I also rewrite the header comment to state that an instance may be shown again and starts empty. I extend the comment on the one-argument `showAtLocation` so it no longer suggests that method does nothing beyond anchoring. And I note in the watcher comment that the digits stay in the field until the next show.

I am not touching `showAsDropDown`. Nothing in the program shows this popup that way, as far as I know, and it is anchored to the bottom of the screen by design. If someone starts using drop-down placement later, it would need the same reset. I am also not changing how focus or the soft keyboard behave on show. Those come from `setFocusable(true)` and the soft-input mode. Reuse probably does not change them, but that still has to be checked on a device.

A test should build one `PopEnterPassword` with a recording listener. It should type six digits, show the popup again, type six different digits and assert that the listener recorded both strings, unmixed. A second case should call show on a popup that is already visible with three digits entered, and assert that the digits survive. A third should cover a listener that reshows the popup from inside `onYesClick`: it must still receive the full password and must not be called a second time by the nested clear.

@@ -2,6 +2,10 @@
  * Popup at the bottom of the screen holding one numeric password field. A text watcher fires once
  * the field reaches PASSWORD_LENGTH digits: it dismisses the popup and then hands the entered text
  * to the listener set through setOnYesClickListener, if there is one.
+ *
+ * An instance may be kept and shown again instead of being rebuilt for every attempt: each show
+ * through showAtLocation starts from an empty field, so digits from the previous entry never leak
+ * into the next one.
  */
 package com.cynonex.zzs.zzstore.widget.view;
 
@@ -29,6 +33,8 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private OnYesClickListener onYesClickListener;
+    // Kept past the constructor so a reused popup can empty it before being shown again.
+    private final EditText etPassword;
 
     public interface OnYesClickListener {
         void onYesClick(String password);
@@ -40,7 +46,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        EditText etPassword = new EditText(context);
+        etPassword = new EditText(context);
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at PASSWORD_LENGTH, so the check below is reached with
         // exactly six characters and never more.
@@ -59,7 +65,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Dismisses before calling back; with no listener set, the popup still closes and
-                // the digits are dropped.
+                // the digits are dropped. The digits stay in the field until the next show clears
+                // them; the listener gets its string before that can happen.
                 if (s.length() == PASSWORD_LENGTH) {
                     dismiss();
                     if (onYesClickListener != null) {
@@ -87,7 +94,27 @@
 
     public void showAtLocation(View parent) {
         // Anchors the popup at the bottom centre with no offset; parent only supplies the window
-        // to attach to.
+        // to attach to. The four-argument overload below empties the field before showing.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing is left as it is: the platform ignores the call, and
+        // the digits being typed must not be wiped.
+        if (!isShowing()) {
+            resetPassword();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Empties the field so a reused popup starts a new entry. An already empty field, as on a
+     * freshly built popup, is left alone, which spares the text watcher a pass.
+     */
+    private void resetPassword() {
+        if (etPassword.length() > 0) {
+            etPassword.getText().clear();
+        }
+    }
 }
